The program list row binder repeats the same styling work in both its playing and non-playing branches. Each branch sets the title's color and weight, and then sets the second line's text, color and weight again. The type badge has the same problem: one branch per known type, each repeating the set-text and show calls. Adjusting the highlight color or adding a badge type means touching several copies, and they can drift apart. The binding should say each rule once, and every row should look exactly as it does today.

Today `bindProgram` branches on `data.isPlaying()`. Each arm fetches `tv_title` and `tv_play_num` from the holder. Each arm calls `setTextColor(Color.parseColor(...))` and `setTypeface(Typeface.defaultFromStyle(...))` on both views, using "#009CFF" with BOLD for the playing row and "#202020" with NORMAL for the rest. Both arms also set the second line to "正在播放...". They only diverge after that. The playing arm always makes the second line visible. The non-playing arm replaces the text with the formatted count plus "次播放" and shows it only when `getPlayNum() > 0`. So about twenty lines do the work of three decisions: which style, what text, and whether to show it.

The badge block has the same shape on a smaller scale. `type == 1` and `type == 2` each run `holder.setText(R.id.tv_type, ...)` followed by `holder.setVisible(R.id.tv_type, true)`. Only the label differs. Any other type keeps the badge hidden from the reset at the top of the method.

For the styling, I pull the color and weight choice into one private helper. It takes a `TextView` and the playing flag and applies either the highlight pair or the normal pair. Two new constants hold the color strings, so each hex value appears once. I keep them as strings and parse them inside the helper rather than parsing once into static int fields. That keeps class initialisation free of framework calls, and parsing at bind time is what already happens. The branch then only decides the second line's text and visibility. The non-playing case becomes an `else if` on the positive play count, so a hidden row simply falls through.

I thought about putting the whole row's styling into one helper that takes the holder, but that would hide the visibility logic, which is the part that actually differs between the cases. Calling the helper once per view keeps the rule "both lines share the row's style" readable at the call site.

For the badge, a small private static `typeLabel(int)` maps 1 to "正片", 2 to "花絮" and everything else to null. The bind code calls set-text and show once, when the label is non-null. I considered a map or an array lookup, but for two entries an if chain inside the helper is plainer and matches the file's style. The comment "Only types 1 and 2 get a badge" stays true and stays where it is.

Behaviour has to be identical, including what a recycled row keeps. The original non-playing arm writes "正在播放..." to the second line even when it then leaves the view hidden. To keep the view's state exactly the same, I set that text once for every row, before the branch. The positive-count case still overwrites it. Order within each view changes slightly, with text now set after color, but text, color and typeface are independent properties, so the end state is the same. The `holder.setVisible(R.id.tv_play_num, false)` reset at the top still covers a non-playing row with no plays. The adapter is built with a context, a layout id and the program list, and nothing about that constructor or `convert` changes.

Two examples. Take a row with `isPlaying()` true, type 2 and play count 0. Before and after, the title is "#009CFF" bold, the badge reads "花絮" and is visible, and the second line reads "正在播放..." in "#009CFF" bold and is visible. Now take a non-playing row with type 5 and play count 12000. Before and after, the title is "#202020" normal and the badge stays hidden. The second line shows `formatCountWithWan(12000)` followed by "次播放", in "#202020" normal, and is visible. With a play count of 0 it stays hidden and holds "正在播放..." in both versions.

A test should bind four items into one recycled holder in sequence: playing, non-playing with plays, non-playing without plays, and an unknown type. After each bind it should check the color, typeface, text and visibility of the title, the second line and the badge. That pins down both the style rule and the reset-on-recycle behaviour, which are what this simplification must keep.

@@ -27,6 +27,9 @@
 
 public class InfoProgramAdapter extends com.mivaro.adapter.BaseCommonAdapter<InfoProgramData> {
 
+    private static final String HIGHLIGHT_COLOR = "#009CFF";
+    private static final String NORMAL_COLOR = "#202020";
+
     private Context context;
     public InfoProgramAdapter(Context context, int layoutId, List<InfoProgramData> datas) {
         super(context, layoutId, datas);
@@ -47,42 +50,29 @@
         holder.setVisible(R.id.tv_play_time_bg, true);
         holder.setText(R.id.tv_title, data.getContentTitle());
 
-        int type = data.getType();
         // Only types 1 and 2 get a badge; any other type keeps it hidden.
-        if (type == 1) {
-            holder.setText(R.id.tv_type, "正片");
-            holder.setVisible(R.id.tv_type, true);
-        } else if (type == 2) {
-            holder.setText(R.id.tv_type, "花絮");
+        String typeLabel = typeLabel(data.getType());
+        if (typeLabel != null) {
+            holder.setText(R.id.tv_type, typeLabel);
             holder.setVisible(R.id.tv_type, true);
         }
 
-        if (data.isPlaying()) {
-            TextView tvTitle = holder.getView(R.id.tv_title);
-            tvTitle.setTextColor(Color.parseColor("#009CFF"));
-            tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        boolean playing = data.isPlaying();
+        // Both lines share the row's style: bold highlight when playing, normal otherwise.
+        TextView tvTitle = holder.getView(R.id.tv_title);
+        applyRowStyle(tvTitle, playing);
+        TextView tvPlayNum = holder.getView(R.id.tv_play_num);
+        applyRowStyle(tvPlayNum, playing);
+        tvPlayNum.setText("正在播放...");
 
+        if (playing) {
             // A playing row always shows the now-playing text, whatever its play count.
-            TextView tvPlayNum = holder.getView(R.id.tv_play_num);
-            tvPlayNum.setText("正在播放...");
-            tvPlayNum.setTextColor(Color.parseColor("#009CFF"));
-            tvPlayNum.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             tvPlayNum.setVisibility(View.VISIBLE);
-        } else {
-            TextView tvTitle = holder.getView(R.id.tv_title);
-            tvTitle.setTextColor(Color.parseColor("#202020"));
-            tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
+        } else if (data.getPlayNum() > 0) {
             // A non-playing row stays hidden unless its play count is positive. It then shows the
             // count formatted by formatCountWithWan followed by the play-count suffix.
-            TextView tvPlayNum = holder.getView(R.id.tv_play_num);
-            tvPlayNum.setText("正在播放...");
-            tvPlayNum.setTextColor(Color.parseColor("#202020"));
-            tvPlayNum.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            if (data.getPlayNum() > 0) {
-                tvPlayNum.setText(InfoCommonUtil.formatCountWithWan(data.getPlayNum())+"次播放");
-                tvPlayNum.setVisibility(View.VISIBLE);
-            }
+            tvPlayNum.setText(InfoCommonUtil.formatCountWithWan(data.getPlayNum())+"次播放");
+            tvPlayNum.setVisibility(View.VISIBLE);
         }
 
         if (!TextUtils.isEmpty(data.getContentCover())) {
@@ -102,4 +92,18 @@
 
         MatchInfoHolder.trackProgramExposure(position + 1, context);
     }
+
+    private void applyRowStyle(TextView textView, boolean playing) {
+        textView.setTextColor(Color.parseColor(playing ? HIGHLIGHT_COLOR : NORMAL_COLOR));
+        textView.setTypeface(Typeface.defaultFromStyle(playing ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    private static String typeLabel(int type) {
+        if (type == 1) {
+            return "正片";
+        } else if (type == 2) {
+            return "花絮";
+        }
+        return null;
+    }
 }
